Confirming the new entry dialog can put useless items into the random list. With a single entry chosen, an empty input still adds an empty item, and in multiple mode a line holding only spaces becomes an item too. Spaces around a word are also kept, so "b " and "b" end up as different items.

Blank text should never become an item, in either mode, and whitespace around an entry should be dropped. Line breaks inside a single entry stay. When confirming adds nothing, including when neither option is selected, show the existing wrong-data message instead of staying silent. The settings dialog must behave as before.

The new entry branch of onClick has two ways of turning the input into items, and they disagree about what an item is. Multiple mode splits on "\n" and passes on every piece whose length is above zero. Single mode takes the whole text and hands it to addItem with no check at all, and the comment there says outright that this holds even for empty text. An empty item in a random list is worse than clutter: it can probably be drawn like any other item, and then the user sees a blank result.

The length check in multiple mode is also weaker than it looks. It only catches lines with no characters whatsoever. A line of two spaces has length 2 and goes through, and so does the "\r" left over if pasted text happens to carry "\r\n" line ends. Both look blank on screen, so for the user they are the same mistake as the empty single entry. The cause is the same in both modes: nowhere is it stated what counts as an entry, so each path has its own answer or none.

Take the input "a", then a line of two spaces, then "b " with a trailing space, in multiple mode. The present lines call addItem three times, with "a", with the two spaces and with "b ". With one common rule that trims first and then tests for something left, addItem is called twice, with "a" and "b", in that order. In single mode with an empty input, the present lines call addItem("") once. Under the new rule nothing is collected, addItem is not called, and the wrong-data toast appears.

I could just put a length check in front of the single mode call. That would stop the empty string but not a lone space, and it would leave the two modes with separate checks that can drift apart again. I prefer a small helper, collectEntry, that both modes feed: it trims a candidate and keeps it only if something remains. The branch then gathers its entries into a list first and calls addItem afterwards, which also gives one spot where I can tell whether anything was found.

For the trimming I use the Kotlin trim from StringsKt, which this class already relies on for splitting, rather than String.trim from Java. The Java method only strips characters up to the ordinary space, so a non-breaking space or the wide space that Japanese keyboards produce would survive and still look blank. The Kotlin one goes by Unicode whitespace and removes those as well. Called from Java it takes and returns a CharSequence, hence the cast and the toString call.

Trimming does change what is stored for text that is not blank: " b" becomes "b". That is wanted here, since outer spaces are invisible in a list and make equal words differ. Whitespace inside an entry is left alone. In particular, single mode must still accept text that spans several lines as one item, so "first\nsecond" stays exactly that, while a trailing line break after "second" goes away. Items already in the list are not affected, because only the text being confirmed passes through this code.

Once blank input is refused, silence would be a new puzzle: the user confirms and nothing happens. The settings branch already answers unusable input with the toast_wrong_data text, so I reuse that message instead of inventing a string. The same check on an empty collection covers the case where checkedId matches neither addMultipleButton nor addOneButton. Today that case adds nothing and says nothing; with the collected list it falls into the same message without a branch of its own, which seems right because the user's confirmation had no effect there either.

The toast code would then exist twice, so I move it into showWrongData, which takes a Context and reads the string from it. The settings branch passes settingsDialog.requireContext(), the very context it uses now, and the message and the short duration are the same. Its dismiss call and its surrounding condition are untouched. For the new entry branch I take the context from entryInput, which is a view and always has one, so this needs nothing more from the fragment than the view model it already provides.

One limit stays. The listener is attached as the positive button of the entry dialog's builder, and a standard Android alert closes itself after such a click whatever the listener does. So the dialog will probably still close when the message is shown, and the user has to open it again. Keeping it open would mean taking over the button after the dialog is shown, which belongs to the code that builds it, not to this listener. Constructor signatures stay as they are, so both callers compile unchanged.

A test should pin the rule per mode. In single mode, empty text and a lone space give no addItem call and one toast, " b " gives "b", and a text with an inner line break arrives as one item. In multiple mode, blank lines of either sort are skipped, the order of the rest is kept, and input made only of blank lines gives the toast. With neither button checked there is a toast and no item. For the settings dialog it is enough to check that "0" still shows the same message.

@@ -3,14 +3,20 @@
  * dialog is mode 0 and the new entry dialog is mode 1. binding and owner are stored as Object and
  * cast back in onClick according to mode. Each constructor therefore fixes which casts onClick
  * performs.
+ *
+ * In the new entry dialog an entry is text with something left after the whitespace around it is
+ * removed. Blank text is never an entry, and a confirmation that yields no entry shows the
+ * wrong-data toast.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zenreza.android.randomgenerator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Objects;
@@ -40,6 +46,22 @@
 		this.owner = owner;
 	}
 
+	// Keeps the candidate without the whitespace around it, or skips it if it is blank.
+	private static void collectEntry(List<String> entries, String candidate) {
+		String entry = StringsKt.trim((CharSequence) candidate).toString();
+		if (entry.length() > 0) {
+			entries.add(entry);
+		}
+	}
+
+	private static void showWrongData(Context context) {
+		Toast.makeText(
+			context,
+			context.getString(R.string.toast_wrong_data),
+			Toast.LENGTH_SHORT
+		).show();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (mode) {
@@ -59,11 +81,7 @@
 					}
 					dialog.dismiss();
 				} else {
-					Toast.makeText(
-						settingsDialog.requireContext(),
-						settingsDialog.getString(R.string.toast_wrong_data),
-						Toast.LENGTH_SHORT
-					).show();
+					showWrongData(settingsDialog.requireContext());
 				}
 				return;
 			}
@@ -71,19 +89,24 @@
 				NewEntryDialogBinding customViewBinding = (NewEntryDialogBinding) binding;
 				RandomListFragment fragment = (RandomListFragment) owner;
 				int checkedId = customViewBinding.entryTypeGroup.getCheckedRadioButtonId();
-				// Multiple mode adds one item per line and skips empty lines, so "a\n\nb" adds "a"
-				// and "b".
+				String text = customViewBinding.entryInput.getText().toString();
+				List<String> entries = new ArrayList<>();
+				// Multiple mode reads one entry per line and skips blank lines, so "a\n \nb " adds
+				// "a" and "b".
 				if (checkedId == customViewBinding.addMultipleButton.getId()) {
 					List<String> lines = (List<String>) StringsKt.split(
-						customViewBinding.entryInput.getText().toString(),
+						text,
 						new String[]{"\n"}, false, 0);
-					for (String word : lines) if (word.length() > 0) fragment.getViewModel().addItem(word);
+					for (String line : lines) collectEntry(entries, line);
 				} else if (checkedId == customViewBinding.addOneButton.getId()) {
-					// Single mode adds the whole text as one item, even if it is empty or spans
-					// several lines. With no radio button checked, neither branch runs and nothing
-					// is added.
-					String word = customViewBinding.entryInput.getText().toString();
-					fragment.getViewModel().addItem(word);
+					// Single mode reads the whole text as one entry, which may span several lines.
+					collectEntry(entries, text);
+				}
+				// Nothing is collected from blank text or with no radio button checked.
+				if (entries.isEmpty()) {
+					showWrongData(customViewBinding.entryInput.getContext());
+				} else {
+					for (String entry : entries) fragment.getViewModel().addItem(entry);
 				}
 				return;
 			}
